The order dish list can only show the list it was given when it was built. Nothing on it lets a screen show a freshly loaded order, append more dishes, drop one, or look up the dish behind a tapped row. Today the screen has to keep its own reference to that list, change it directly and work out the right refresh call itself, which is easy to get wrong. The dish list should offer these operations itself, with the matching row refreshes, and should treat missing lists and bad positions gracefully.

The adapter stores the list passed to its constructor in `foods` and reads it in only two places. `getItemCount` returns 0 for a null list and `foods.size()` otherwise. `onBindViewHolder` takes `foods.get(position)` to fill the name, the "￥price xcount" text and the image. Nothing else reads or writes `foods`. Once the adapter is built, the only way to change what it shows is for the owner to mutate the same list object and then call one of the notify methods itself. The order screen builds the adapter from its own `fooddatalist`, so it probably does exactly that today.

That works while the screen only ever fills one list, but it breaks down in a few common cases. If the order is loaded again into a new list, the adapter keeps pointing at the old one and shows stale dishes. Appending dishes means computing the start index by hand to get a proper insert animation, and most callers would just fall back to `notifyDataSetChanged`. Removing a dish has the same problem. A click handler that wants the dish behind a row has to go back to the screen's list and trust that it matches the adapter's. These are all the adapter's own job: it owns the rows, so it should own the changes to them.

I want four public methods next to `getItemCount`. `setFoods` swaps in a new list and calls `notifyDataSetChanged`, since the old and new lists have no row-by-row relation. `addFoods` appends and calls `notifyItemRangeInserted` starting at the old size. `removeFood` removes one position and calls `notifyItemRemoved`. `getFood` returns the dish at a position, or null. I take `ArrayList` in `setFoods` because that is the field's type and the constructor's parameter type. `addFoods` accepts any `List`, which needs a `java.util.List` import.

One alternative would be to copy the incoming list in the constructor and in `setFoods`, so the adapter owns private data. I am not doing that. The screen probably still mutates `fooddatalist` and expects the rows to follow, and copying would silently break that. So `setFoods` keeps the reference, just as the constructor does, and `addFoods` and `removeFood` write into whatever list the adapter holds, which may be the caller's. I say this in the Javadoc so nobody is surprised that the screen's list grows too.

Null and bounds handling follows what the file already does. A null list counts as empty in `getItemCount`, so `setFoods(null)` is allowed and shows nothing. `addFoods` on a null `foods` creates a new `ArrayList<FoodDetailBean>` first instead of failing. An empty or null argument to `addFoods` returns without notifying, because `notifyItemRangeInserted(start, 0)` is pointless. `removeFood` and `getFood` check `position < 0 || position >= foods.size()` and do nothing or return null. That keeps a late click on a row that is already gone from crashing. I use the explicit generic type rather than the diamond, to match the plain style of the file.

After a removal I call only `notifyItemRemoved`, not a range change for the rows below. Binding does not store the position anywhere. The click listener is built from the adapter, not from a position, so the holder probably resolves its position when clicked. Rows that shift up keep correct content without being rebound. This still has to be checked against `ItemViewHolder`, but nothing in the bind code captures `position`.

For example, take an adapter holding three dishes and call `addFoods` with two more. Today there is no such call, so the screen must append to its list and pick a notify call itself. With the new method, `start` is 3, the list grows to 5, `getItemCount` returns 5, and `notifyItemRangeInserted(3, 2)` animates only the two new rows. In a second case, `removeFood(7)` on that five-dish list finds 7 ≥ 5 and returns, leaving the rows untouched. `getFood(7)` returns null.

The header comment and the class Javadoc both say what the adapter does, and after this they would be incomplete. I add a sentence to each about replacing and extending the dishes. Tests should pin down the following. `setFoods(null)` gives a count of 0. `addFoods` onto a null list creates one and reports the right inserted range. `addFoods` with an empty list triggers no notification. `removeFood` with -1 or the size changes nothing. `getFood` returns the same object that bind would use for a valid position.

@@ -2,7 +2,8 @@
  * Binds a list of order dishes to item_product rows, showing the name, the unit price with its
  * quantity, and an image loaded by Universal Image Loader. One set of display options, made once
  * per adapter, shares placeholders and caching across all rows. Each row's click is wrapped in a
- * ForwardClickListener built with this adapter, which holds the clickListener field.
+ * ForwardClickListener built with this adapter, which holds the clickListener field. The dishes
+ * can be replaced, extended or trimmed through the adapter, which sends the matching row updates.
  */
 package com.velrorel.adapter;
 
@@ -20,10 +21,12 @@
 import com.velrorel.view.recycler.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dishes of an order: name, price with the number bought, and picture, one item_product row
- * each. Row clicks go to the listener through ForwardClickListener.
+ * each. Row clicks go to the listener through ForwardClickListener. The shown dishes can be
+ * swapped, appended to or removed one at a time after the adapter is built.
  */
 public class FoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<FoodDetailBean> foods;
@@ -50,6 +53,52 @@
         return foods == null ? 0 : foods.size();
     }
 
+    /**
+     * Shows another list of dishes, for example after the order is loaded again. The adapter keeps
+     * the given list itself, as the constructor does. A null list shows as empty.
+     */
+    public void setFoods(ArrayList<FoodDetailBean> foods) {
+        this.foods = foods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends dishes after the current rows, into the list the adapter holds, and announces only the
+     * new rows. Nothing happens for a null or empty list.
+     */
+    public void addFoods(List<FoodDetailBean> moreFoods) {
+        if (moreFoods == null || moreFoods.isEmpty()) {
+            return;
+        }
+        if (foods == null) {
+            foods = new ArrayList<FoodDetailBean>();
+        }
+        int start = foods.size();
+        foods.addAll(moreFoods);
+        notifyItemRangeInserted(start, moreFoods.size());
+    }
+
+    /**
+     * Removes the dish at the given position. Positions outside the list are ignored.
+     */
+    public void removeFood(int position) {
+        if (foods == null || position < 0 || position >= foods.size()) {
+            return;
+        }
+        foods.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The dish shown at the given position, or null if there is none.
+     */
+    public FoodDetailBean getFood(int position) {
+        if (foods == null || position < 0 || position >= foods.size()) {
+            return null;
+        }
+        return foods.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
